The order screen handles missing data badly. When a count is unknown, the tab label shows the word "null" in brackets, as in "待付款(null)". If the tab strip has no matching text tab for a count, a bare cast error brings the screen down, although the count is only decoration.

An unknown count should leave the plain label. A count that cannot be placed should be reported in the log and skipped. Reloads and order updates that find no list page, a failed first load, and a tab without a status key should each report which tab was involved.

The weak points here all concern what happens when something the screen expects is absent. Each of the four count functions takes an `Int?` and puts it straight into a string template, so a null count becomes visible text. The same functions cast whatever `getChildAt` returns to `KDSizeMorphingTextTab` without a check. The calls that look up a list fragment go the other way: they use `getOrNull` and say nothing when the fragment is missing.

The null label is the defect a user would see. If `pendingPaymentCount` delivers null, `updatePendingPayTab` sets the text to "待付款(null)", and its comment even describes that as the expected outcome. Null is not a number of orders, so the honest display is the label by itself. With the new code the same input gives "待付款", while a count of 3 still gives "待付款(3)" and a count of 0 still gives "待付款(0)". Zero is a real answer and must not be treated as unknown.

I considered turning null into 0, which would be the shortest fix. It would be wrong, because "待付款(0)" tells the user that nothing is waiting for payment, when in fact the number is not known. Skipping the update on null is not right either, because an earlier count such as "待付款(3)" would then remain on the tab after the view model has withdrawn it. Writing the plain label avoids both problems.

The cast is the second defect. Each count goes to a fixed position from 0 to 3, and the comment in `observeTabCounts` says that the order must match the view model's titles. If the strip has only three tabs, `getChildAt(3)` returns null, and the cast in `updateAllTab` throws a `NullPointerException` from inside an observer. A child of another type gives a `ClassCastException` instead. Neither exception says which order tab or which count was involved.

For this case I prefer to log an error and leave the strip alone rather than throw a better exception. The count is an addition to a label, and the order lists can still be used without it. The message names the tab position and title, the count, the expected type and what was actually found, so a developer who changes the titles gets a direct pointer to the mismatch. The cost is that such a mistake no longer stops the app, which is why I log it at error level rather than as a warning.

The four functions differ only in position and label, so handling both cases in each of them would repeat the same check four times. One function, `updateTabLabel`, takes the position, the label and the count, and the four observers pass their own values. I keep the label literals as they are instead of reading them from `tabTitles`, because a title might differ from the literal, and then the visible text would change for a reason nobody asked for.

The list fragment lookup appears three times: for the bus event, for a page change and for the first load. In all three, a missing fragment means that the request simply disappears. An order may then stay out of date with nothing to explain why. Doing nothing is still the right behaviour, since there is no fragment to call, but it should leave a trace. I put the lookup in `listFragmentAt`, which returns the fragment or logs a warning with the tab and the purpose of the request, and still returns null so that the safe calls work as before.

In the bus observer I check the order id before looking up the fragment. A null id is still ignored, as the comment promises, and it must not produce a warning about a missing page when there is nothing to fetch. For a real id, `fetchOrder` is still called on the fragment at `viewModel.pageIndex`. If that index is 2 and there is no fragment there, the present code does nothing at all, while the new code also does no fetch but logs a warning that names tab 2 and its title.

`refreshCurrentTab` catches `IndexOutOfBoundsException` and prints the stack trace without any context. Since the lookup uses `getOrNull`, a bad position does not raise that exception there, so it most likely comes from inside `reload()`. I did think about removing the catch, but that would turn a tolerated failure into a crash during the first load, which is a different decision from the one at hand. I keep the catch and log the exception with the tab it belongs to. The position is read before the `try` so that the handler can use it.

The status key lookup in `getItem` needs the opposite treatment. If `statusKeys` has three entries and a page is requested at position 3, `viewModel.statusKeys[position]` fails with an index error that mentions neither the tab nor the two collections. There is no sensible fragment to return without a status key, because the list would not know which orders to show, so this must still fail. What it needs is a message with the tab and both sizes.

I keep the exception type there as `IndexOutOfBoundsException`. An `IllegalStateException` would arguably describe the mismatch better, but any code that already handles the index error would stop catching it, and the clearer message is the whole point. For a position that has a key, the same key and title go to `OrderListFragment.newInstance` as now.

All these messages need to name a tab, so a small `describeTab` builds that piece of text, for example "tab 1 (待发货)" if that is the title at position 1. It reads the title with `getOrNull` and falls back to "no title", because it runs exactly when positions may be wrong, and an error message must not throw an index error of its own. The log tag is a private constant in the companion object, so nothing is added to what other classes can use. `OrderManagerFragment` creates this screen through `OrderTabsFragment.newInstance` with a tab index, and that call is unaffected.

Tests should pin down the label first: null gives the bare label, 0 and 3 give the bracketed number, and a null after a 3 removes the brackets again. A strip with a missing or differently typed child should survive a count update with its other tabs unchanged. I would also check that a null order id triggers no fetch, and that a valid id reaches only the fragment at `pageIndex`.

For `getItem`, a view model with fewer status keys than titles should produce an `IndexOutOfBoundsException` whose message contains the position, the title and both sizes. I would not assert the exact wording of the log lines, since they are meant for developers and may be reworded. One thing still has to be checked on a device: whether the lookup after the first layout ever finds no fragment in normal use. If it does, the warning would be noise there, though the behaviour would be the same as today.

@@ -8,6 +8,7 @@
 package app.order.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -36,14 +37,14 @@
 
     /**
      * The bus observer is bound to the fragment itself rather than the view's lifecycle. A null
-     * order id is ignored, and a pageIndex with no matching fragment does nothing.
+     * order id is ignored, and a pageIndex with no matching fragment only logs a warning.
      */
     override fun observeViewModel() {
         observeTabCounts()
         //查询某一个订单
         LiveEventBus.get("BUS_UPDATE_ORDER_ITEM", String::class.java).observe(this) { orderId ->
-            adapter.fragments?.getOrNull(viewModel.pageIndex)?.let { fragment ->
-                orderId?.let { fragment.fetchOrder(it) }
+            orderId?.let { id ->
+                listFragmentAt(viewModel.pageIndex, "refetch an order")?.fetchOrder(id)
             }
         }
 
@@ -53,10 +54,10 @@
         // Each count LiveData updates a fixed tab position, so the tab order must match the order
         // of the view model's titles.
         viewModel.run {
-            pendingPaymentCount.observe(viewLifecycleOwner) { updatePendingPayTab(it) }
-            toBeDeliveredCount.observe(viewLifecycleOwner) { updateToShipTab(it) }
-            deliveredCount.observe(viewLifecycleOwner) { updateShippedTab(it) }
-            totalCount.observe(viewLifecycleOwner) { updateAllTab(it) }
+            pendingPaymentCount.observe(viewLifecycleOwner) { updateTabLabel(0, "待付款", it) }
+            toBeDeliveredCount.observe(viewLifecycleOwner) { updateTabLabel(1, "待发货", it) }
+            deliveredCount.observe(viewLifecycleOwner) { updateTabLabel(2, "已发货", it) }
+            totalCount.observe(viewLifecycleOwner) { updateTabLabel(3, "全部", it) }
         }
     }
 
@@ -70,27 +71,21 @@
     }
 
     /**
-     * For example, a count of 3 gives "待付款(3)". Because the parameter is nullable, a null count is
-     * shown as "null" inside the brackets.
-     */
-    private fun updatePendingPayTab(pendingPaid: Int?) = with(binding.tabLayout.getChildAt(0)) {
-        this as KDSizeMorphingTextTab
-        text = "待付款($pendingPaid)"
-    }
-
-    private fun updateToShipTab(toShip: Int?) = with(binding.tabLayout.getChildAt(1)) {
-        this as KDSizeMorphingTextTab
-        text = "待发货($toShip)"
-    }
-
-    private fun updateShippedTab(delivered: Int?) = with(binding.tabLayout.getChildAt(2)) {
-        this as KDSizeMorphingTextTab
-        text = "已发货($delivered)"
-    }
-
-    private fun updateAllTab(total: Int?) = with(binding.tabLayout.getChildAt(3)) {
-        this as KDSizeMorphingTextTab
-        text = "全部($total)"
+     * For example, a count of 3 gives "待付款(3)". A null count means the number is unknown, so the
+     * label is shown without brackets. The count is only decoration: if there is no text tab at
+     * the position, the mismatch is logged and the tab strip stays as it is.
+     */
+    private fun updateTabLabel(position: Int, label: String, count: Int?) {
+        val tab = binding.tabLayout.getChildAt(position)
+        if (tab !is KDSizeMorphingTextTab) {
+            Log.e(
+                LOG_TAG,
+                "Cannot show count $count on ${describeTab(position)}: expected " +
+                    "KDSizeMorphingTextTab, found ${tab?.javaClass?.name ?: "nothing"}"
+            )
+            return
+        }
+        tab.text = if (count == null) label else "$label($count)"
     }
 
     /**
@@ -101,22 +96,39 @@
         override fun onPageSelected(position: Int) {
             // pageIndex is stored first, so later bus events go to the newly shown fragment.
             viewModel.pageIndex = position
-            adapter.fragments?.getOrNull(position)?.reload()
+            listFragmentAt(position, "reload after a page change")?.reload()
             trackTabClick(binding.tabLayout, "订单", viewModel.tabTitles[position])
         }
     })
 
     /**
      * This runs from a post in loadData, after the pager has been laid out. An
-     * IndexOutOfBoundsException is printed and ignored.
+     * IndexOutOfBoundsException is logged with the tab it belongs to and otherwise ignored.
      */
     private fun refreshCurrentTab() {
+        val position = binding.vp.currentItem
         try {
-            adapter.fragments?.getOrNull(binding.vp.currentItem)?.reload()
+            listFragmentAt(position, "load the starting page")?.reload()
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-    }
+            Log.e(LOG_TAG, "Loading ${describeTab(position)} failed", e)
+        }
+    }
+
+    /**
+     * Returns the list fragment at the position. If there is none, the request is dropped, and a
+     * warning names the tab and the purpose of the request.
+     */
+    private fun listFragmentAt(position: Int, purpose: String): OrderListFragment? {
+        val fragment = adapter.fragments?.getOrNull(position)
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Cannot $purpose: no list fragment for ${describeTab(position)}")
+        }
+        return fragment
+    }
+
+    // Used in error messages, so it must also accept a position that has no title.
+    private fun describeTab(position: Int): String =
+        "tab $position (${viewModel.tabTitles.getOrNull(position) ?: "no title"})"
 
     private fun initTabLayout() = with(binding) {
         tabLayout.tabMode = 0
@@ -150,11 +162,19 @@
 
         /**
          * statusKeys and tabTitles are read at the same index, so statusKeys needs at least as
-         * many entries as getCount returns.
+         * many entries as getCount returns. A list cannot work without its status key, so a
+         * missing one is an error that names the tab and both sizes.
          */
         override fun getItem(position: Int): OrderListFragment {
+            val statusKeys = viewModel.statusKeys
+            if (position !in statusKeys.indices) {
+                throw IndexOutOfBoundsException(
+                    "No status key for ${describeTab(position)}: statusKeys has " +
+                        "${statusKeys.size} entries, tabTitles has ${viewModel.tabTitles.size}"
+                )
+            }
             return OrderListFragment.newInstance(
-                viewModel.statusKeys[position],
+                statusKeys[position],
                 viewModel.tabTitles[position]
             )
         }
@@ -165,6 +185,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderTabsFragment"
+
         /**
          * The tab index is stored under the key that onCreate reads.
          */
